AliyunPlayerView loses track of whether the viewer wants the video to play. Returning from the background resumes a video the viewer had paused. A video that finishes preparing in the background starts playing there. Dragging the seek bar while paused resumes playback but leaves the pause icon up. A double tap also acts before preparation and after completion.

Playback, pause icon, replay button, seek area and position updates should always agree. Only the viewer's own pause should show the icon and survive a background trip, finished videos should wait for replay, and an error should return the view to its unprepared condition.

The view keeps its idea of playback in loose pieces. `mIsPause` says whether the last toggle was a pause, `mIsOnBackground` says whether the host has gone away, and `isPrepared` is set in the prepared callback. Each place that starts or stops the player also decides for itself which overlays to touch and whether to send or cancel `MSG_CURRENT_POSITION`. Those decisions do not match each other, and the visible faults come from that.

The clearest fault is in `setOnBackground`. It calls `pausePlay` when the argument is true and `resumePlay` when it is false, and both write `mIsPause`. The same flag therefore holds the viewer's choice and the host's lifecycle, and the second overwrites the first. The present comment even says that coming back resumes playback whatever the earlier pause state was. For someone who deliberately paused a video and switched away for a moment, that is the wrong result.

Here is that case with values. A double tap sets `mIsPause` to true, pauses the player and shows `ivPlayIcon`. `setOnBackground(true)` runs `pausePlay` again and changes nothing. `setOnBackground(false)` runs `resumePlay`, so `mIsPause` becomes false, the player starts and the icon goes. With the new lines, the double tap sets `mPlayState` to `PAUSED`, and the two background calls only flip `mIsOnBackground`. On return the state is still `PAUSED`, so the player stays paused and the icon stays up.

The seek bar has the opposite fault. Its release handler calls `seekTo` and `start` directly and never touches `mIsPause` or the icon. Take a 120,000 ms video that is paused when the viewer drags to 50. `timePosition` becomes 50 * 120,000 / 100, which is 60,000, and playback resumes from there with the pause icon still showing. The next double tap finds `mIsPause` true and calls `resumePlay`, so it only hides the icon, and a second double tap is needed to pause. Under the new lines the release moves the state to `PLAYING`, the icon disappears, and the next double tap pauses.

The prepared callback calls `start` without looking at `mIsOnBackground`. If the viewer leaves while the video is still preparing, sound can begin with the app out of sight. I want the prepared video to count as one that should play, but to be held back until the view is in front again. The total-time label can still be set at once, since it needs only the duration.

Completion has no record of its own either. The listener shows `btnReplay` and hides `clSeek`, but `mIsPause` stays as it was. A double tap on a finished video therefore runs `pausePlay` and puts the pause icon up together with the replay button, and a background trip calls `start` while the replay button is showing. The listener also leaves the handler alone, so the one-second tick probably goes on after the end, although the comment on the replay click says completion left it idle.

I could patch each place: remember the old pause flag before going to the background, hide the icon on seek release, add a completed flag. That gives four booleans with combinations that make no sense, such as paused and completed together, and every new entry point would have to update all of them. A single state with `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED` rules those combinations out, and it replaces both `isPrepared` and `mIsPause`.

I keep the background out of that state on purpose. A fifth value for it would have to remember which state to go back to, which is the same problem again. `mIsOnBackground` stays a separate input, and the player runs only when the state is `PLAYING` and the view is not in the background. Leaving and returning then needs no saved value at all.

One function, `applyPlayState`, turns those two inputs into effects. It starts the player and sends a tick, or cancels the tick and pauses, and then it sets the icon, the replay button and the seek area from the state alone. `changePlayState` stores a new state and calls it, while `setOnBackground` changes its flag and calls it. Calling it twice with the same inputs asks for the same thing again, much as repeated `setOnBackground` calls do today.

In `IDLE` and `COMPLETED` it must not call `pause`, because there is nothing running to pause, so the pause is limited to `PLAYING` and `PAUSED`. This means `setOnBackground(true)` before preparation only records the flag. A host that calls `setOnBackground(false)` early no longer triggers `start` on an unprepared player. Nothing is lost by that, because the prepared callback starts playback itself.

A double tap now toggles only between `PLAYING` and `PAUSED`. Before preparation it has nothing to act on, and today it would show a pause icon that the prepared callback then leaves in place while playing. After completion the replay button is the way back, so the tap is ignored there too. The seek release and the replay click both go through `resumePlay`, which returns early in `IDLE`. If completion arrives in the middle of a drag, the release moves the state to `PLAYING` and the replay button goes away by itself.

The error listener currently calls the player's `stop` and leaves flags, overlays and ticks as they are. I route it through `stopPlay`, which stops the player and goes to `IDLE`. The icon and the replay button are then cleared, and the view waits for another prepare. A stopped player most likely needs that before it can start again. `release` uses `stopPlay` as well, and the pending tick is still removed before the player field is cleared, because `applyPlayState` cancels it whenever the view should not be playing.

For hosts, `setOnBackground` keeps its name and parameter, and the generated FragmentVideoPlayerBinding only finds the view by id, so it compiles as before. One small visible difference is that going to the background no longer raises the pause icon over a playing video. I also assume that the layout shows `clSeek` from the beginning, since `applyPlayState` makes it visible in every state except `COMPLETED`. That should be checked in the layout.

Tests should drive the sequences rather than single calls. Pause, background, foreground must leave the player paused with the icon visible, while the same trip from `PLAYING` must resume. Preparing in the background must not call `start` until `setOnBackground(false)`. A seek release from `PAUSED` must hide the icon, and one double tap after it must pause. After completion, double taps and background trips must leave the replay button alone and send no tick, and a replay click must seek to 0 and bring the seek area back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native Aliyun video player in a view with a texture surface, a seek bar, time labels, a
  * replay button and double-tap pause. Callers set a URL with setUrl, then call prepare; the
- * prepared callback starts playback on its own, and release frees the player. The player's
+ * prepared callback starts playback on its own, or holds it until the view leaves the background,
+ * and release frees the player. One play state decides what the player, the overlays and the
+ * handler loop do. The player's
  * position events write timePosition, and a main-thread handler reads it once a second to refresh
  * the current-time label and seek bar. Seek-bar dragging, pausing and stopping all start or halt
  * that handler loop, and the isStartTrackingTouch flag keeps it from overwriting the bar while the
@@ -48,9 +50,19 @@
     private var mAliPlayer: AliPlayer? = null
     private lateinit var mGestureDetector: GestureDetector
     private val MSG_CURRENT_POSITION = 99
-    private var isPrepared = false
     private var timePosition: Long = 0
-    private var mIsPause = false
+
+    /**
+     * IDLE lasts until the video is prepared and returns after a stop or an error. PLAYING and
+     * PAUSED record what the viewer wants. COMPLETED waits for a replay or a seek.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED, COMPLETED }
+
+    private var mPlayState = PlayState.IDLE
+
+    /**
+     * Kept apart from mPlayState, so that leaving and returning never changes the viewer's choice.
+     */
     private var mIsOnBackground = false
     /**
      * While true, the handler stops rescheduling itself and leaves the seek bar alone.
@@ -102,14 +114,13 @@
             }
             setOnErrorListener {
                 LogUtils.e(it.msg)
-                stop()
-            }
-            // Playback starts as soon as preparing ends, and the first tick is sent at once rather
-            // than after a second. The total-time label is set once here from the known duration.
+                stopPlay()
+            }
+            // Playback starts as soon as preparing ends, unless the view is in the background, in
+            // which case it starts on return. The total-time label is set once here from the known
+            // duration.
             setOnPreparedListener {
-                start()
-                isPrepared = true
-                mHandler.sendEmptyMessage(MSG_CURRENT_POSITION)
+                changePlayState(PlayState.PLAYING)
                 val duration = mAliPlayer!!.duration
                 mBinding.tvTotalPosition.text = (TimeUtils.millis2String(duration, getDurationFormat(duration)))
             }
@@ -127,11 +138,10 @@
                 }
 
             })
-            // At the end of playback the seek area is hidden and the replay button is shown; the
-            // replay click reverses this.
+            // At the end of playback the seek area is hidden, the replay button is shown and the
+            // tick loop halts; the replay click reverses this.
             setOnCompletionListener {
-                mBinding.btnReplay.visible()
-                mBinding.clSeek.gone()
+                changePlayState(PlayState.COMPLETED)
             }
         }
     }
@@ -227,18 +237,14 @@
                 timePosition =
                     (seekBar.progress * mAliPlayer!!.duration / 100)
                 mAliPlayer?.seekTo(timePosition)
-                mAliPlayer?.start()
-                mHandler.sendEmptyMessage(MSG_CURRENT_POSITION)
+                resumePlay()
             }
         })
 
         // Replays from zero and restarts the tick loop that completion left idle.
         mBinding.btnReplay.setOnClickListener {
-            mBinding.btnReplay.gone()
-            mBinding.clSeek.visible()
             mAliPlayer?.seekTo(0)
-            mAliPlayer?.start()
-            mHandler.sendEmptyMessage(MSG_CURRENT_POSITION)
+            resumePlay()
         }
     }
 
@@ -255,34 +261,64 @@
         mAliPlayer?.prepare()
     }
 
+    /**
+     * Before preparing there is nothing to pause, and after completion only the replay button or
+     * a seek restarts playback, so both states ignore the toggle.
+     */
     private fun onPauseClick() {
-        if (mIsPause)
-            resumePlay()
+        when (mPlayState) {
+            PlayState.PLAYING -> changePlayState(PlayState.PAUSED)
+            PlayState.PAUSED -> resumePlay()
+            PlayState.IDLE, PlayState.COMPLETED -> {}
+        }
+    }
+
+    private fun resumePlay() {
+        if (mPlayState == PlayState.IDLE)
+            return
+        changePlayState(PlayState.PLAYING)
+    }
+
+    private fun changePlayState(state: PlayState) {
+        mPlayState = state
+        applyPlayState()
+    }
+
+    /**
+     * Brings the player, the tick loop and the overlays in line with mPlayState and
+     * mIsOnBackground. The overlays depend on mPlayState alone.
+     */
+    private fun applyPlayState() {
+        if (mPlayState == PlayState.PLAYING && !mIsOnBackground) {
+            mAliPlayer?.start()
+            mHandler.sendEmptyMessage(MSG_CURRENT_POSITION)
+        } else {
+            mHandler.removeMessages(MSG_CURRENT_POSITION)
+            if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.PAUSED)
+                mAliPlayer?.pause()
+        }
+
+        if (mPlayState == PlayState.PAUSED)
+            mBinding.ivPlayIcon.visible()
         else
-            pausePlay()
-    }
-
-    private fun pausePlay() {
-        mIsPause = true
-        mAliPlayer?.pause()
-        mBinding.ivPlayIcon.visible()
-        mHandler.removeMessages(MSG_CURRENT_POSITION)
-    }
-
-    private fun resumePlay() {
-        mIsPause = false
-        mAliPlayer?.start()
-        mBinding.ivPlayIcon.gone()
-        mHandler.sendEmptyMessage(MSG_CURRENT_POSITION)
-    }
-
-    /**
-     * Removing pending ticks here stops the handler from reading the player after release clears
-     * it.
+            mBinding.ivPlayIcon.gone()
+
+        if (mPlayState == PlayState.COMPLETED) {
+            mBinding.btnReplay.visible()
+            mBinding.clSeek.gone()
+        } else {
+            mBinding.btnReplay.gone()
+            mBinding.clSeek.visible()
+        }
+    }
+
+    /**
+     * Going to IDLE removes pending ticks, which stops the handler from reading the player after
+     * release clears it.
      */
     private fun stopPlay() {
         mAliPlayer?.stop()
-        mHandler.removeMessages(MSG_CURRENT_POSITION)
+        changePlayState(PlayState.IDLE)
     }
 
     /**
@@ -297,15 +333,12 @@
     }
 
     /**
-     * Going to the background pauses playback and coming back resumes it, whatever the earlier
-     * pause state was.
+     * Going to the background pauses playback, and coming back resumes it only if the video was
+     * meant to be playing. A video the viewer paused, or one that has ended, stays as it was.
      */
     fun setOnBackground(isOnBackground: Boolean) {
         mIsOnBackground = isOnBackground
-        if (mIsOnBackground)
-            pausePlay()
-        else
-            resumePlay()
+        applyPlayState()
     }
 
     /**
